The once-a-day checks for the overlay, the daily notification prompt and the notify-operate prompt only support one spacing: anything stamped today is suppressed, and from the next calendar day on it is due again. So the notification-permission prompt comes back every single day for someone who keeps declining it. We want callers to be able to ask for a longer gap, "due again after N days", using the markers already stored. Today's no-argument checks must keep returning exactly what they return now, and stored stamps must keep their current format.

Each of the three date-gated checks, isOverlayNeeded, isNotifyOperateNeeded and isNotifyDayNeeded, has the same body. It formats today as yyyyMMdd through DateUtils and reads the stored stamp under its key. An empty stamp returns true, and otherwise the result is true exactly when the stamp is not today's string. Any exception returns false. The only question these checks can answer is "was this already stamped today". A caller that wants a gap of several days has no way to get it short of storing its own counter.

That gap matters because the notification handler calls isNotifyDayNeeded together with a check that notifications are off, then stamps the day with markNotifyDayToday. A user who has turned notifications off therefore sees the prompt on every new calendar day. The overlay check and the operate check behave the same way. The stamps already record when something was last shown, so the missing piece is comparing how far back that date lies, not just whether it equals today.

I want an overload of each check that takes a number of days. The existing no-argument methods will simply delegate with an interval of 1. All three checks will share one private helper keyed by the stamp key, so the shared rule lives in one place instead of three copies. The store, the keys and the stamp format do not change. The mark and clear methods keep writing the same strings, so stamps written by older builds are read correctly.

The helper has to reproduce today's answer exactly for an interval of 1. It keeps the order of the existing body: format today, read the stamp, return true for an empty stamp, return false when the stamp equals today. When the interval is 1 or less it returns true at that point, which is exactly what the current `!today.equals(data)` gives for any other stamp. The whole thing stays inside the same try with the same catch returning false, so a failure while formatting or reading still suppresses the check, as the comment on isOverlayNeeded says. Only for intervals above 1 does the helper go on to compute a day difference. The no-argument paths therefore never touch the new parsing code.

For the day difference I parse both strings with java.text.SimpleDateFormat using the same pattern. I parse the freshly formatted today string as well, rather than building today's midnight from a Calendar, so both sides pass through the same formatter and timezone. Each parse yields local midnight of its day. Across a daylight-saving change two midnights can be 23 or 25 hours apart, so I divide by the milliseconds in a day as a double and round, which makes "two calendar days apart" come out as 2. Parsing is made non-lenient so that a malformed stamp is rejected rather than rolled over into some other date.

The alternative the code itself suggests is to treat the yyyyMMdd strings as integers and subtract them. That breaks across month and year boundaries: 20240301 minus 20240229 is 72, not 1. Another option is a new key that stores epoch milliseconds. That would be a second stored format next to the existing one and would ignore every stamp already on devices. Parsing the existing stamps avoids both problems.

The pattern is currently spelled out as a literal in six places. The comment above markOverlayShownToday warns that the checks and the marks must use the same pattern. Now there is a third user, the parser, which must agree with both, so I pull the pattern into one private constant and use it in the helper and in the three mark methods. The stored text stays yyyyMMdd, character for character. That comment is rewritten to say the constant is shared, and to spell out what would go wrong for the day count if the parse pattern ever differed.

Edge cases. An interval of 0 or a negative interval is treated like 1, so no caller can make the check permanently true or fall into odd arithmetic. A stamp that lies in the future, for example after the device clock was set back, gives a negative difference. Today that stamp differs from today's string and so counts as due, and I keep that: a negative difference returns true. A stamp that cannot be parsed at all is also not today's string, so it counts as due for the same reason. The parsing helper returns -1 in that case so both situations share one branch. An empty stamp left behind by clearNotifyDay or clearNotifyOperate is still due immediately, whatever the interval.

One assumption needs checking: DateUtils.format probably formats with the default locale, the way a plain SimpleDateFormat does. So I parse with Locale.getDefault() to read the digits the same way. If the two ever disagree, parsing fails, the difference becomes -1 and the check counts as due. That only costs a prompt shown earlier than asked, never a prompt that is silently never shown again.

Examples. Take a stored stamp of 20240301 with today 20240303. Now isNotifyDayNeeded() returns true. After the change isNotifyDayNeeded() still returns true, because the interval is 1 and the stamp is not today. isNotifyDayNeeded(3) computes a difference of 2 and returns false. On 20240304 the difference is 3 and the same call returns true.

A second example covers month ends. With a stamp of 20240229 and today 20240301, isOverlayNeeded(2) computes 1 day, not 72, and returns false. isOverlayNeeded() returns true, exactly as now.

The class header comment says date-gated checks suppress until the date changes. That is now only the default, so it gets one sentence about the interval overloads. The two new constants sit with the other private constants. The helpers sit next to the generic getString and putString, since they only read the shared store. They need four java.text and java.util imports, grouped after the org.json block.

Callers are unaffected. NotifyPermissionHandler and the existing test keep calling the no-argument isNotifyDayNeeded and isOverlayNeeded and get the same results. The notify handler can later switch to, say, isNotifyDayNeeded(3) without any change to how it stamps.

A test should pin down a few things. With the stamp set to today, the check with any interval returns false. With the stamp cleared, it returns true. With a stamp written through putString for a date two days back, the interval-1 and interval-2 checks return true and the interval-3 check returns false. A stamp dated tomorrow and a stamp of "garbage" both count as due. The no-argument methods must match interval 1 in all of these cases.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags, values and once-per-day or once-per-version markers in one multi-process
  * MMKV store, each under a fixed key, with getters that fall back to a default when nothing is
  * stored. Date-gated checks compare a stored yyyyMMdd stamp with today's date, so a marker written
- * today suppresses its check until the date changes. The guide-to-market logic keeps one JSON
+ * today suppresses its check until the date changes; the overloads taking a day count instead
+ * suppress it until that many calendar days have passed since the stamp. The guide-to-market logic keeps one JSON
  * record holding a version code plus evaluate, version_show, live_look, second_fm and second_relax
  * flags. Prepare methods set a scene flag, consume methods ask isGuideMarketNeeded and then mark
  * the prompt shown for the current version, and markEvaluated turns the prompt off. The record
@@ -23,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * app 设置项
@@ -67,6 +73,11 @@
     private static final String roomNeedSeatUp = "room_need_seat_up";
     private static final String roomFreezeNum = "room_freeze_num";
     private static final String showRewardReceiveDialog = "show_reward_receive_dialog";
+    /**
+     * Pattern of every date stamp written and read here; stored stamps depend on it staying fixed.
+     */
+    private static final String stampPattern = "yyyyMMdd";
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
 
     public static String getPayWxPayAppid() {
         return getString(payWxPayAppid, "");
@@ -127,16 +138,15 @@
      * formatting or reading yields false, so an error suppresses the overlay.
      */
     public static boolean isOverlayNeeded() {
-        try {
-            String today = DateUtils.format("yyyyMMdd", System.currentTimeMillis());
-            String data = getString(needOverLay, "");
-            if (TextUtils.isEmpty(data)) {
-                return true;
-            }
-            return !today.equals(data);
-        } catch (Exception e) {
-            return false;
-        }
+        return isOverlayNeeded(1);
+    }
+
+    /**
+     * Like isOverlayNeeded, but once a stamp is stored the overlay is due again only after at
+     * least intervalDays calendar days have passed; values below 1 behave like 1.
+     */
+    public static boolean isOverlayNeeded(int intervalDays) {
+        return isStampDue(needOverLay, intervalDays);
     }
 
     /**
@@ -144,32 +154,29 @@
      * stamp, so the next call returns true even on the same day.
      */
     public static boolean isNotifyOperateNeeded() {
-        try {
-            String today = DateUtils.format("yyyyMMdd", System.currentTimeMillis());
-            String data = getString(homeNeedNotifyOperate, "");
-            if (TextUtils.isEmpty(data)) {
-                return true;
-            }
-            return !today.equals(data);
-        } catch (Exception e) {
-            return false;
-        }
+        return isNotifyOperateNeeded(1);
+    }
+
+    /**
+     * Same interval rule as isOverlayNeeded(int), for the notify-operate stamp.
+     */
+    public static boolean isNotifyOperateNeeded(int intervalDays) {
+        return isStampDue(homeNeedNotifyOperate, intervalDays);
     }
 
     /**
      * Same date-stamp rule, set by markNotifyDayToday and reset to true by clearNotifyDay.
      */
     public static boolean isNotifyDayNeeded() {
-        try {
-            String today = DateUtils.format("yyyyMMdd", System.currentTimeMillis());
-            String data = getString(homeNeedNotifyDay, "");
-            if (TextUtils.isEmpty(data)) {
-                return true;
-            }
-            return !today.equals(data);
-        } catch (Exception e) {
-            return false;
-        }
+        return isNotifyDayNeeded(1);
+    }
+
+    /**
+     * Same interval rule as isOverlayNeeded(int), for the notify-day stamp; e.g. with a stamp of
+     * 20240301, isNotifyDayNeeded(3) is false on 20240303 and true from 20240304.
+     */
+    public static boolean isNotifyDayNeeded(int intervalDays) {
+        return isStampDue(homeNeedNotifyDay, intervalDays);
     }
 
     public static boolean getHomeNeedNotifyShow(){
@@ -275,19 +282,20 @@
     }
 
     /**
-     * Stamps use the same yyyyMMdd pattern as the checks; if one pattern changed without the
-     * other, stamps would never equal today's date and the checks would keep returning true.
+     * Stamps, checks and the day count all share stampPattern; if the stored stamps used another
+     * pattern, they would never equal today's date, the checks would keep returning true and
+     * interval checks could not parse them.
      */
     public static void markOverlayShownToday() {
-        putString(needOverLay, DateUtils.format("yyyyMMdd", System.currentTimeMillis()));
+        putString(needOverLay, DateUtils.format(stampPattern, System.currentTimeMillis()));
     }
 
     public static void markNotifyDayToday() {
-        putString(homeNeedNotifyDay, DateUtils.format("yyyyMMdd", System.currentTimeMillis()));
+        putString(homeNeedNotifyDay, DateUtils.format(stampPattern, System.currentTimeMillis()));
     }
 
     public static void markNotifyOperateToday() {
-        putString(homeNeedNotifyOperate, DateUtils.format("yyyyMMdd", System.currentTimeMillis()));
+        putString(homeNeedNotifyOperate, DateUtils.format(stampPattern, System.currentTimeMillis()));
     }
 
     /**
@@ -300,6 +308,55 @@
 
     public static void putString(String key, String value) {
         MmkvHelper.putString(getMmkv(), key, value);
+    }
+
+    /**
+     * Shared date-stamp rule: an empty stamp is due, today's stamp is not, and any other stamp is
+     * due when intervalDays is 1 or less. For longer intervals the stamp is due once at least
+     * intervalDays calendar days lie between it and today; a stamp in the future or one that
+     * cannot be parsed counts as due, just as it does for the one-day rule. Any exception while
+     * formatting or reading yields false.
+     */
+    private static boolean isStampDue(String key, int intervalDays) {
+        try {
+            String today = DateUtils.format(stampPattern, System.currentTimeMillis());
+            String data = getString(key, "");
+            if (TextUtils.isEmpty(data)) {
+                return true;
+            }
+            if (today.equals(data)) {
+                return false;
+            }
+            if (intervalDays <= 1) {
+                return true;
+            }
+            long days = daysBetweenStamps(data, today);
+            if (days < 0) {
+                return true;
+            }
+            return days >= intervalDays;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole calendar days from one stamp to another, rounded so a daylight-saving shift does not
+     * change the count; -1 when either stamp cannot be parsed.
+     */
+    private static long daysBetweenStamps(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(stampPattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            if (fromDate == null || toDate == null) {
+                return -1;
+            }
+            return Math.round((toDate.getTime() - fromDate.getTime()) / (double) millisPerDay);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static void setRoomShowGiftTip(boolean needShow){
